The right-hand label of the three-tab navigation bar can only be configured in XML. Its text and whether it shows are read once from the layout attributes, and code has no way to change or query either. Screens that need to switch between the right icon and a text action at runtime, or update the action's wording, cannot do so. Please allow both to be set and read from code. Hiding the text again should bring the right icon back if it was asked for. Existing callers must behave exactly as they do today.

At present, `rightText` and `rightTextVisible` are filled only in `init` from the `ShareNavi` styled attributes. After that, nothing in the class writes them again. The class has setters for the left and right icons, their visibility and the underline, each followed by `updateView`. The right text is the one piece of the bar that a caller cannot drive. Callers already attach click handlers to the text through `setRightClickListener`, which serves both right-hand views, so the text is clearly meant to be a live action. It just cannot be changed.

There is a second, quieter problem in `updateView`. It resolves the conflict between text and icon with `rightVisible = !rightTextVisible && rightVisible`, so it writes the effective value back into the field. Once the text has been visible during any update, the caller's request for the icon is lost. Today this does no harm, because `rightTextVisible` can never change after inflation. Once a setter exists for it, though, turning the text off would leave the icon hidden even when the layout asked for it. The caller would then have to know to call `setRightVisible(true)` again.

So I want `rightVisible` to hold only what was requested, and the "text wins" rule to be applied locally when the views are updated. Inside `updateView`, a local `showRightIcon` computed from both flags drives `rightView`'s visibility, and the field stays untouched. I update the comment above it, because the old one says the field is stored as false, and that would no longer be true.

`isRightVisible` has always reported false while the text is shown, and the old comment in `updateView` promises exactly that. I keep that contract by having the getter return the same combined expression instead of the raw field. That also makes it report what the user actually sees. Another option is to make `setRightTextVisible(true)` clear `rightVisible` itself. That would repeat the current loss of the request in a new place, so I reject it.

The new public surface is four members: `getRightText`/`setRightText` and `isRightTextVisible`/`setRightTextVisible`. They follow the pattern of the neighbouring setters, which assign the field and call `updateView`. `updateView` already pushes `rightText` into `rightTextView` and sets its visibility from `rightTextVisible`, so those paths need no change. I place them right after `setRightSrc` so the right-hand members stay together. I also add a short comment on the `rightText` field, since it is now public state and its relation to the icon is not obvious.

Edge cases. `setRightText(null)` ends up as `rightTextView.setText(null)`, which shows an empty label, the same as a layout with no `rightText` attribute. Calling these setters before attachment is as safe as the existing setters, because the views are bound in `init`. `updateView` still throws for a missing first tab in that case, exactly as the other setters already do. `setRightVisible(true)` while the text is visible still leaves the icon hidden, which matches the old comment's promise, but the request is now remembered.

Two examples. Take a layout with `rightTextVisible` true and `rightVisible` left at its default of true. Today, after attachment, the field becomes false, `isRightVisible()` returns false, and the icon cannot return, since even an explicit `setRightVisible(true)` is overridden. With the change, `isRightVisible()` is still false while the text shows. After `setRightTextVisible(false)`, the text becomes INVISIBLE, the icon becomes VISIBLE, and `isRightVisible()` returns true. A board list screen that calls `setRightVisible(false)` with the text hidden gets an INVISIBLE icon and false from the getter, both before and after. The other existing calls, `setRightClickListener`, `setActive`, `setTabs` and `setViewPager`, do not touch these flags.

A test should pin down four things. Toggling the text on hides the icon and reports `isRightVisible()` false. Toggling it off restores the icon only when `rightVisible` was true. `setRightText` updates the label's text. And `isRightTextVisible` mirrors the last value set, or the XML default of false.

@@ -74,6 +74,10 @@
     private Drawable rightSrc;
     private OnTabActiveListener onTabActiveListener;
 
+    /**
+     * Label for the right-hand text action. While rightTextVisible is true it is shown in place
+     * of the right icon.
+     */
     private String rightText;
 
     public ShareNaviTabs(Context context) {
@@ -158,12 +162,12 @@
     }
 
     private void updateView() {
-        // Right text wins over the right icon: with rightTextVisible true, rightVisible is stored
-        // as false. isRightVisible then reports false, and a later setRightVisible(true) is still
-        // overridden.
-        rightVisible = !rightTextVisible && rightVisible;
+        // Right text wins over the right icon: with rightTextVisible true the icon is hidden
+        // whatever rightVisible holds. The requested value is kept, so hiding the text again
+        // brings the icon back if it was requested.
+        boolean showRightIcon = !rightTextVisible && rightVisible;
         leftView.setVisibility(leftVisible ? VISIBLE : INVISIBLE);
-        rightView.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
+        rightView.setVisibility(showRightIcon ? VISIBLE : INVISIBLE);
         rightTextView.setVisibility(rightTextVisible ? VISIBLE : INVISIBLE);
         underlineView.setVisibility(underlineVisible ? VISIBLE : INVISIBLE);
         // Newer platform versions use setBackground, older ones setBackgroundDrawable, with the
@@ -231,8 +235,11 @@
         updateView();
     }
 
+    /**
+     * Reports false while the right text is visible, since the text then replaces the icon.
+     */
     public boolean isRightVisible() {
-        return rightVisible;
+        return !rightTextVisible && rightVisible;
     }
 
     public void setRightVisible(boolean rightVisible) {
@@ -267,6 +274,30 @@
 
     public void setRightSrc(Drawable rightSrc) {
         this.rightSrc = rightSrc;
+
+        updateView();
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+
+        updateView();
+    }
+
+    public boolean isRightTextVisible() {
+        return rightTextVisible;
+    }
+
+    /**
+     * Showing the right text hides the right icon; hiding it again shows the icon if rightVisible
+     * was requested.
+     */
+    public void setRightTextVisible(boolean rightTextVisible) {
+        this.rightTextVisible = rightTextVisible;
 
         updateView();
     }
